When the grade and volume list is shown again after its view has been torn down, it jumps back to the entry for the user's last book and announces that entry to subscribers, even if another one was selected in the meantime. The selection should survive the view being destroyed and rebuilt, and also the fragment being recreated from saved state. The event sent as the view is created should carry the entry that is really selected. First display should stay as it is: the last book's entry, or nothing if none matches.

The starting selection is worked out in one place only. initView calls findCurrentPosition each time a view is built, and that method looks at two things: gradeVolumes and lastBook. Both come from the arguments, so the answer is the same on every call. It has no way of knowing that a different entry was selected while a previous view was on screen.

The event makes this worse than a wrong highlight. findCurrentPosition posts a GradeVolumeSelectedEvent as soon as it finds the last book, so rebuilding the view also tells every subscriber that the last book's entry is now selected. Whatever shows the books for the chosen grade probably follows that event, so it would be pulled back along with the list.

Take three entries as grade and volume pairs, (3,1), (3,2) and (4,1), with a last book of grade 3, volume 2. The first view selects index 1 and posts 1. Suppose the selection then moves to index 2 and the view is destroyed and rebuilt. The present lines match (3,2) again, post 1 and set the adapter to 1. What I want is that the rebuilt view posts 2 and sets the adapter to 2.

The case without a match goes wrong in a different way. With the same entries and a last book of grade 5, volume 1, the first view gets -1 and no event. If index 0 is then selected and the view is rebuilt, the present lines return -1 again and post nothing. Subscribers still hold 0 while the list highlights nothing, so the two disagree. With the selection kept, the second view gets 0 and posts 0.

The fragment needs a memory of its own, so I give it a selectedPosition field that starts at NO_SELECTION, which is -1, the value already used for no match. findCurrentPosition uses the kept index if it points into the list and otherwise falls back to the last book. The matching loop keeps its comparison and its stop at the first hit, but moves into findLastBookPosition, which only searches. The post moves up into findCurrentPosition, so there is still at most one event per call and it carries the chosen index, wherever that came from.

I considered rewriting the last book in the arguments whenever the selection changes, which would let the existing search do all the work. I don't like it, because lastBook means the book the user last had, and a highlighted grade is not that. It would also mean altering an entity that the caller passed in and may still be using. A separate index keeps the two ideas apart.

I also considered subscribing to GradeVolumeSelectedEvent and recording the index from there. The fragment posts that event itself, so it would be listening to its own announcement, and registration would need to be paired with the lifecycle. The adapter already answers getSelectedPosition, and initView relies on that for scrolling, so reading it at the right moments is simpler. This does assume that the adapter's position moves when the user picks an entry; that is probably so, given the setter and getter, but it should be checked in the adapter.

There are two such moments. One is onDestroyView, which covers an instance that outlives its view, for example when a pager detaches a page and attaches it again. The other is onSaveInstanceState, which covers the instance itself being replaced. Both go through a small helper, rememberSelection, that copies the adapter's position into the field. It does nothing if no adapter has been built, because the framework can ask a fragment for its state before that fragment has ever had a view.

I read the saved value back in onCreate and not while the view is being built. A fragment can be restored, never be shown, and then be saved again. If the value were only picked up during view creation, that second save would write -1 over a good selection. With onCreate filling the field, the index passes through untouched, since rememberSelection leaves the field alone when adapter is null. The getInt default is NO_SELECTION, so state without the key behaves like a first display.

An index is enough here, and I don't need to store grade and volume separately. newInstance puts the list into the arguments, and those come back with the fragment, so index 2 means the same entry before and after. The range check is still worth having: if the list is missing or shorter, a stale index must not reach the adapter or be announced. A kept 2 against a list of two entries fails 2 < 2 and falls back to the last book. The -1 start value fails the lower bound and takes the same route.

If the adapter reports -1 when the view goes away, the next view searches for the last book again. That is what happens today, and it is right for a user who never had anything selected. A deliberate deselection would be undone by it, but nothing in these lines suggests that clearing the highlight is something the list offers, so I leave that case alone.

For callers, newInstance keeps its signature. HywSelBookDialog adds the result of newInstance(gradeVolumes, lastBook) to its fragments and needs no change. The only difference outside the fragment is the event on a rebuilt view: it now carries the kept index, and it is also sent where the last book matches nothing but something had been selected. The timing is unchanged, since findCurrentPosition still runs as the argument of adapter.setSelectedPosition, so the post comes before the adapter is set. The class comment promises only the last book's match today, so it has to describe the kept selection too.

A test should pin the first display with a match at index 1 and one event carrying 1, and the first display without a match giving -1 and no event. It should then move the adapter to 2, rebuild the view on the same instance, and expect 2 with a single event. The same check through saved state and a new instance covers the other route, with an extra round where the restored fragment is saved again before any view exists. A kept index beyond the end of the list should fall back to the last book.

@@ -2,8 +2,10 @@
  * Lists the grade and volume entries passed in as arguments and highlights the one that matches
  * the user's last book. newInstance stores both values in a Bundle as Serializable. onCreateView
  * inflates the layout, then initView reads the values back, builds the adapter and scrolls to the
- * match. Finding a match also posts a GradeVolumeSelectedEvent on the default EventBus.
- * Subscribers therefore learn the initial selection whenever the view is created.
+ * match. The selection is kept when the view is destroyed and in the saved instance state, and a
+ * view created later starts from it instead of the last book. If an entry is selected, a
+ * GradeVolumeSelectedEvent is posted on the default EventBus. Subscribers therefore learn the
+ * current selection whenever the view is created.
  */
 package com.pelbelor.xxxx.aphone.english.fragment;
 
@@ -37,19 +39,43 @@
      */
     private static final String GRADE_VOLUME_KEY = "grade_volume";
     private static final String LAST_BOOK_KEY = "last_book";
+    /**
+     * Key in the saved instance state, not in the arguments.
+     */
+    private static final String SELECTED_POSITION_KEY = "selected_position";
+    private static final int NO_SELECTION = -1;
     private RecyclerView recyclerView;
     private HywGradeVolumeAdapter adapter;
     private List<HywGradeVolumeEntity> gradeVolumes;
     private NewUserBookInfoEntity lastBook;
+    /**
+     * The selection kept from an earlier view as an index into gradeVolumes, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
-     * An entry matches only if both grade_id and volume equal lastBook's. The loop breaks at the
-     * first match, so each call posts at most one event. It returns -1 and posts nothing when the
-     * list is null or empty, lastBook is null, or nothing matches. For example, entries (3,1) and
-     * (3,2) with a last book of grade 3, volume 2 give 1.
+     * Picks the entry that a new view starts with. A kept selection wins over the last book, as
+     * long as it still points into the list. Each call posts at most one event, and none when it
+     * returns NO_SELECTION.
      */
     private int findCurrentPosition() {
-        int selectedItem = -1;
+        int currentPosition = selectedPosition;
+        if (gradeVolumes == null || currentPosition < 0 || currentPosition >= gradeVolumes.size()) {
+            currentPosition = findLastBookPosition();
+        }
+        if (currentPosition != NO_SELECTION) {
+            EventBus.getDefault().post(new GradeVolumeSelectedEvent(currentPosition));
+        }
+        return currentPosition;
+    }
+
+    /**
+     * An entry matches only if both grade_id and volume equal lastBook's, and the first match
+     * wins. It returns NO_SELECTION when the list is null or empty, lastBook is null, or nothing
+     * matches. For example, entries (3,1) and (3,2) with a last book of grade 3, volume 2 give 1.
+     */
+    private int findLastBookPosition() {
+        int selectedItem = NO_SELECTION;
         if (gradeVolumes == null || gradeVolumes.isEmpty()) {
             return selectedItem;
         }
@@ -57,7 +83,6 @@
             HywGradeVolumeEntity gradeVolumeEntity = gradeVolumes.get(i);
             if (lastBook != null && gradeVolumeEntity.grade_id == lastBook.grade_id && gradeVolumeEntity.volume == lastBook.volume) {
                 selectedItem = i;
-                EventBus.getDefault().post(new GradeVolumeSelectedEvent(selectedItem));
                 break;
             }
         }
@@ -86,14 +111,24 @@
             lastBook = (NewUserBookInfoEntity) getArguments().getSerializable(LAST_BOOK_KEY);
         }
         adapter = new HywGradeVolumeAdapter(gradeVolumes);
-        // This runs after both arguments are read, because findCurrentPosition depends on
-        // gradeVolumes and lastBook.
+        // This runs after both arguments are read, because findCurrentPosition checks the kept
+        // selection against gradeVolumes and falls back to lastBook.
         adapter.setSelectedPosition(findCurrentPosition());
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         manager.scrollToPositionWithOffset(adapter.getSelectedPosition(), 0);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment that is restored and saved again
+        // without ever being shown does not lose the selection.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, NO_SELECTION);
+        }
     }
 
     @Override
@@ -116,6 +151,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Without an adapter no view has been built yet, so the field keeps what onCreate restored.
+     */
+    private void rememberSelection() {
+        if (adapter != null) {
+            selectedPosition = adapter.getSelectedPosition();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
 
     }
